Work orders on installation change cases can get a timestamp when the main case has original current trafos, and another when it has original voltage trafos. When it has neither, nothing is created, so a process configuration has no positive signal for a directly connected installation and cannot tell it apart from a check that never ran. Let administrators configure an optional timestamp type through the parameter NO_TRAFO_TIMESTAMP, created on the work order when the installation has no original trafos of either kind. Configurations that leave the parameter out must behave exactly as today.

The function reads two parameters, one naming a timestamp type for current trafos and one for voltage trafos. For each one that is not blank it asks the installation change case for its "ORIGINAL" list of that kind, and if the list is neither null nor empty it creates the timestamp on the work order. Both branches only ever react to something being there. An installation with no original trafos falls through both of them and the method ends without leaving any trace on the work order.

That silence is the gap. A work order without either timestamp can mean that the installation is directly connected, that neither parameter is filled in, or that only one is and the installation has the other kind. Whatever follows in the process probably hangs on timestamps, since creating them is all this function does, so a step meant for installations without trafos has nothing to hang on. The answer is known inside `process`; it is just never expressed.

I want a third optional parameter, `NO_TRAFO_TIMESTAMP`, held in `PARAM_NO_TRAFO_TS` beside the existing constants and read the same way as the other two. When it is not blank and the main case has neither original current nor original voltage trafos, the function creates that timestamp on the work order through the same `populateTimestamp` and `createTimestamp` calls. I would rather do this here than in a separate function, because a second function would have to load the main case again and repeat the very same checks, and the two could drift apart on what counts as an original trafo.

The tempting shortcut is an else on the existing branches, or a flag set whenever one of the two timestamps is created. Both would be wrong, because the present lists are only looked at when their own parameter is filled in. Suppose only the current trafo parameter and the new one are configured, and the installation has one original voltage trafo. A flag would stay false, and the work order would be marked as having no trafos although it has one. The new condition therefore has to ask about both kinds itself, whatever else is configured.

Since each question is now asked from two places, I move it into two small private methods, `hasOriginalCurrentTrafos` and `hasOriginalVoltageTrafos`. They keep the present rule intact: only the "ORIGINAL" list counts, and a null list counts as none. They are separate because the element types and the getters differ, and a generic helper over the two would save very little. I declare `ApplicationException` on them as `process` does, so anything the getters may raise keeps travelling the same way. The cast to `InstallationChangeCase`, done twice today, becomes one local variable.

Take a main case with empty lists for both kinds, and parameters CURR_TRAFO_TIMESTAMP = "CT", VOLT_TRAFO_TIMESTAMP = "VT" and NO_TRAFO_TIMESTAMP = "NT". Under the present code both inner conditions are false and no timestamp is created; the third value is never read. Under the new code the first two conditions are still false, the third finds neither kind, and exactly one timestamp of type "NT" is created on the work order.

Now take the same parameters with two original current trafos and none for voltage. Today one "CT" timestamp is created, and that stays so: the current check is true, the voltage check is false, and the third condition fails on the current trafos. With both kinds present, "CT" and "VT" are created in that order, as now. The new timestamp can never accompany either of the others, because its condition is the negation of both of theirs. If the new parameter is left out, `getParameter` probably returns null, just as it must for the two existing optional ones, and the blank check skips the branch before either list is consulted.

The point that deserves some care is the null list. Until now, treating null as none merely meant doing nothing; with the new parameter it leads to a timestamp being created. The main case is fetched with `getCaseDataAll`, which by its name loads the trafo data too, so a null list should really mean that there are none. It is worth confirming, but I see no reason to introduce a different reading of null for this one branch. The comments on the class and on `process` also need to mention the third outcome, as they speak only of trafos that are present.

Tests should pin down the combinations: neither kind present with all three parameters gives only the new timestamp; either kind present gives none of the new type; null lists behave like empty ones. The most valuable case is the mixed configuration, with the voltage parameter blank and a voltage trafo present, where nothing of the new type may appear. One more should leave the new parameter blank with both lists empty and expect no timestamp at all. In every case the timestamp belongs on the work order, not on the main case.

@@ -19,6 +19,9 @@
  * Checks connected trafos on installation, if present in case, will execute actions on timestamp to be used
  * for trafo changes on installation. Fetches installation change case itself, and hence cannot be
  * used on any other kind of case. Runs on the work orders of installation change cases and only influences the work orders!
+ * <p>
+ * An installation without any original trafos can be marked with a timestamp of its own, see
+ * {@link #PARAM_NO_TRAFO_TS}.
  *
  */
 public class CheckTrafosOnInstallationFunction extends CreateTimestampFunction {
@@ -32,6 +35,11 @@
 	 * Same, for original voltage trafos.
 	 */
 	protected static final String PARAM_VOLT_TRAFO_TS = "VOLT_TRAFO_TIMESTAMP";
+	/**
+	 * Parameter naming the timestamp type to create when the main case has neither original current
+	 * nor original voltage trafos.
+	 */
+	protected static final String PARAM_NO_TRAFO_TS = "NO_TRAFO_TIMESTAMP";
 
 	public CheckTrafosOnInstallationFunction() {
 		super();
@@ -45,12 +53,14 @@
 
 	/*
 	 * For each configured timestamp, create it on the current case if the main installation change case
-	 * has original current (resp. voltage) trafos.
+	 * has original current (resp. voltage) trafos. The no-trafo timestamp is created if it has neither
+	 * kind, no matter which of the other two timestamps are configured.
 	 */
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		String currTrafoTS = getParameter(PARAM_CURR_TRAFO_TS);
 		String voltTrafoTS = getParameter(PARAM_VOLT_TRAFO_TS);
+		String noTrafoTS = getParameter(PARAM_NO_TRAFO_TS);
 
 		// Trafo data is read from the main case, not the current one, while timestamps are created
 		// on the current case (the work order).
@@ -63,24 +73,39 @@
 			return;
 		}
 
-		// Each parameter is optional. A blank value skips that trafo kind.
-		if (!StringUtil.isBlank(currTrafoTS)) {
-			List<CaseCurrentTransfInfoData> trafoList = ((InstallationChangeCase) installationChangeCase)
-					.getCaseCurrentTransfInfoList("ORIGINAL");
-			// Only "ORIGINAL" trafos count; a null list counts as none. If both kinds exist, two
-			// timestamps are created.
-			if (trafoList != null && !trafoList.isEmpty()) {
-				createTimestamp(caseData, populateTimestamp(caseData, initiatedByTimestamp, currTrafoTS));
-			}
+		InstallationChangeCase changeCase = (InstallationChangeCase) installationChangeCase;
+
+		// Each parameter is optional. A blank value skips that check. If both kinds of trafos exist,
+		// two timestamps are created.
+		if (!StringUtil.isBlank(currTrafoTS) && hasOriginalCurrentTrafos(changeCase)) {
+			createTimestamp(caseData, populateTimestamp(caseData, initiatedByTimestamp, currTrafoTS));
 		}
 
-		if (!StringUtil.isBlank(voltTrafoTS)) {
-			List<CaseVoltageTransfInfoData> trafoList = ((InstallationChangeCase) installationChangeCase)
-					.getCaseVoltageTransfInfoList("ORIGINAL");
-			if (trafoList != null && !trafoList.isEmpty()) {
-				createTimestamp(caseData, populateTimestamp(caseData, initiatedByTimestamp, voltTrafoTS));
-			}
+		if (!StringUtil.isBlank(voltTrafoTS) && hasOriginalVoltageTrafos(changeCase)) {
+			createTimestamp(caseData, populateTimestamp(caseData, initiatedByTimestamp, voltTrafoTS));
+		}
+
+		// Both kinds are checked here even if only one of them has a timestamp configured above.
+		if (!StringUtil.isBlank(noTrafoTS) && !hasOriginalCurrentTrafos(changeCase)
+				&& !hasOriginalVoltageTrafos(changeCase)) {
+			createTimestamp(caseData, populateTimestamp(caseData, initiatedByTimestamp, noTrafoTS));
 		}
 	}
 
+	/*
+	 * Only "ORIGINAL" current trafos count; a null list counts as none.
+	 */
+	private boolean hasOriginalCurrentTrafos(InstallationChangeCase changeCase) throws ApplicationException {
+		List<CaseCurrentTransfInfoData> trafoList = changeCase.getCaseCurrentTransfInfoList("ORIGINAL");
+		return trafoList != null && !trafoList.isEmpty();
+	}
+
+	/*
+	 * Same, for voltage trafos.
+	 */
+	private boolean hasOriginalVoltageTrafos(InstallationChangeCase changeCase) throws ApplicationException {
+		List<CaseVoltageTransfInfoData> trafoList = changeCase.getCaseVoltageTransfInfoList("ORIGINAL");
+		return trafoList != null && !trafoList.isEmpty();
+	}
+
 }
